The slider always walks 2 px per tick while left or right is held. Starting from the centre, it can therefore only reach even offsets, apart from the right-hand limit. A player cannot nudge the aim by a single pixel, even though the offset directly sets the launch line. Aiming should allow fine adjustment: a short tap should move the slider by one pixel, and holding the key should soon reach the usual walking speed. Reversing direction mid-hold, releasing the key, or re-entering the aiming state should start fine movement again.

In state 1, `update` reacts when `GameCanvas.keyHeld` is set and `keyAction` is 4 or 8. It decrements or increments `super.x` twice, so the step is always 2 px. It then clamps x to 22..107 and sets `offset = super.x - 64`. `enterState(1)` places x at 64. From there every reachable position is 64 ± 2k, except that moving right past 106 lands on 108 and is clamped to 107. So offsets like -1, 3 or 17 can never be chosen. The offset feeds the bowler's line (`lineX = arrow.offset + 64`) and the ball launch, so this coarse step directly limits how precisely a shot can be aimed.

What I want is the common "tap to nudge, hold to run" behaviour. For the first few ticks of a press the slider moves 1 px per tick. After that it moves at the existing 2 px per tick. A single-tick tap then gives a 1 px change, and a long hold ends up at nearly the old speed. A plain switch to 1 px per tick would also fix the granularity, but it would halve the walking speed across a range of 85 px, which makes aiming sluggish. Only counting ticks keeps the change local to the slider.

To do this I need two pieces of state. One counts how long the current direction has been held. The other remembers which direction that is. I add them as private fields next to `timer3`, with a private constant for the number of fine ticks (4). I leave `timer3` alone. It is public and may be used elsewhere, so repurposing it would be risky. `offset` and the public fields keep their names and meaning, because other code reads `arrow.offset` right after aiming.

In the movement branch, a change of `keyAction` from the remembered one resets the counter. While the counter is below the limit the step is 1 and the counter advances, otherwise the step is 2. x then moves by `step` with a compound assignment, which works for whatever integral type x has, just like the existing `--super.x`. The clamps to 22 and 107 stay exactly as they are, so the existing comment about the -42..43 range stays true. Both limits are now reachable exactly, and odd offsets in between are too.

The counter has to reset whenever a press ends. I reset it in an `else` of the walking condition, which covers both releasing all keys and holding some key other than left or right. The existing `!GameCanvas.keyHeld` animation reset stays untouched. `enterState(1)` also clears both fields, so each aiming phase starts with fine movement even if a key was down when the state changed. The class comment says the sprite walks 2 px per tick, so I reword it to describe the fine-then-fast movement.

A few edge cases. Holding left and then pressing right without a release changes `keyAction`, so the counter restarts and the first right steps are 1 px. Holding against a limit keeps clamping as before. The walk animation logic, keyed on `body.type == 0`, is unaffected because it runs before the movement and does not look at the counter.

Two examples, both starting from x = 64. A one-tick tap of left today gives x = 62 and offset -2. With the new lines it gives x = 63 and offset -1. Holding right for 10 ticks today gives x = 84 and offset 20. With the new lines it is 4 ticks of 1 px and 6 ticks of 2 px, so x = 80 and offset 16. A long hold still reaches the clamp and gives offset 43 or -42.

A test should pin down several things. A single tick of left from the centre must give offset -1. The first four ticks of a hold must each move 1 px and later ticks 2 px. Releasing, or switching direction, must restart the 1 px steps. Re-entering state 1 must reset x to 64 and offset to 0 with fine stepping ready. The 22 and 107 clamps must still hold under long presses in both directions.

@@ -1,12 +1,19 @@
 /**
  * Represents a body sprite near the bottom of the screen. In state 1, held keys with keyAction 4
- * (left) or 8 (right) walk it 2 px per tick and set offset, its distance from the centre x of 64.
+ * (left) or 8 (right) walk it 1 px per tick for the first few ticks of a press, so a tap nudges
+ * the aim by one pixel, then 2 px per tick, and set offset, its distance from the centre x of 64.
  * The later states play animation 4 through body, and states 3 and 5 move on when their animation
  * finishes.
  */
 class Slider extends Scene {
     public int offset;
     public int timer3 = 0;
+    // Number of ticks at the start of a press that move only 1 px, for fine aiming.
+    private static final int FINE_STEP_TICKS = 4;
+    // Ticks the current direction has been held, capped at FINE_STEP_TICKS.
+    private int walkTicks = 0;
+    // keyAction of the direction being held, or 0 when no direction is held.
+    private int walkKey = 0;
     public Slider() {
         super();
         this.state = 0;
@@ -35,22 +42,34 @@
                         }
                     }
 
+                    // A new direction starts again with fine 1 px steps.
+                    if (GameCanvas.keyAction != this.walkKey) {
+                        this.walkKey = GameCanvas.keyAction;
+                        this.walkTicks = 0;
+                    }
+
+                    int step = this.walkTicks < FINE_STEP_TICKS ? 1 : 2;
+                    if (this.walkTicks < FINE_STEP_TICKS) {
+                        ++this.walkTicks;
+                    }
+
                     if (GameCanvas.keyAction == 4) {
-                        --super.x;
-                        --super.x;
+                        super.x -= step;
                         // x stays within 22 to 107, so offset ranges from -42 to 43.
                         if (super.x < 22) {
                             super.x = 22;
                         }
                     } else {
-                        ++super.x;
-                        ++super.x;
+                        super.x += step;
                         if (super.x > 107) {
                             super.x = 107;
                         }
                     }
 
                     this.offset = super.x - 64;
+                } else {
+                    this.walkTicks = 0;
+                    this.walkKey = 0;
                 }
 
                 if (!GameCanvas.keyHeld) {
@@ -85,6 +104,8 @@
                 super.x = 64;
                 super.y = 110;
                 this.offset = super.x - 64;
+                this.walkTicks = 0;
+                this.walkKey = 0;
                 super.body.setAnim((char)0, (char)0);
                 break;
             case 2:
